Every frame's title bar carries the same picture: the one plugin image loaded when the class initializes. A frame cannot show an icon that says what it holds, and it cannot have a title bar with text only. Let each border have its own title image, or none, changeable at any time, including while the title bar is in use or turned off. The title text should always start just after the current image, or at the normal left padding when there is none. Borders that choose nothing must look as they do today.

The title image is a static final field, loaded once when the class initializes, and TitleBarWithImageBorder uses it directly in two places. The constructor adds its width plus 3 to the left padding, and paint draws it at tempRect.x, tempRect.y after super.paint. Nothing between a caller and those two lines allows another choice, so all frames with this title bar look alike, and a bar with text only is out of reach.

What I want is a choice per border. The natural home for it is the outer border, not the title bar object, because setHasTitleBar picks between two inner borders and the chosen image should outlive that switch. So I keep an instance field on the outer class that starts out as the shared plugin image, with a setter and a getter. The nested title bar class is a non-static inner class and can read that field directly.

I considered passing the image into the constructor of TitleBarWithImageBorder, since that is where the padding is worked out today. That would cover only the moment of creation: a caller who changes the image later would have to turn the title bar on again for it to show. Replacing the inner border from the setter has a cost of its own, because a fresh title bar probably comes without the label its predecessor held. Updating the live title bar in place avoids both.

The padding is the part that needs care. The present line is a compound assignment, which is right when it runs exactly once per object. Run again for a second image, it would pile one width on top of the other. I therefore record the left padding the title bar has before any image, and each update starts again from that value. The field initializer runs after the superclass constructor and before the constructor body, so it captures the untouched padding.

Some numbers make this concrete. With a 16-pixel-wide image the present constructor adds 19 to the left padding, and the new code adds the same 19 for a border that chooses nothing. If a caller then picks a 24-pixel image, the present class offers no way to do it, while the new code sets the left padding to the original value plus 27. Reusing the old compound line for that second step would give the original plus 46, leaving a gap of 19 pixels too many before the text.

Null is the obvious way to say no image. In that case the padding returns to its recorded value and the draw call is skipped, so the text sits where a plain title bar puts it. Both spots need the check: getBounds on null would fail in the padding code, and drawing null would fail in paint. The getter returns null in that state too, so a caller can tell it apart from the default, and can keep the earlier image to put it back.

The setter can arrive when the inner border is not a TitleBarWithImageBorder. It may be the empty border, or whatever inner border was there before setHasTitleBar was ever called, which hasTitleBar also counts as a title bar. In those cases the setter only remembers the image. When a TitleBarWithImageBorder is created later, its constructor applies the padding for the remembered image, so the order of the two calls does not matter. I say in the setter's comment that the image shows only in the title bar setHasTitleBar installs.

Some things I leave alone on purpose. The border holds no reference to a figure, so it cannot ask for a repaint; the caller has to do that after changing the image, and the comment says so. The image is not disposed here either, because it belongs to whoever supplied it and may be shared between borders. It is still drawn at its own size at the top-left corner of the title area, so a tall image gets no extra room; a title-sized icon is the expected use. The comments that tie the padding to the plugin image need rewording, since that image becomes only the default.

A test should pin down the left padding, most easily through the preferred width of the border for a fixed label. The default should match today's width; switching from a 16-pixel to a 24-pixel image should widen it by 8; switching back should restore it exactly; null should make it 19 narrower than the default if that is 16 pixels wide. It should also choose an image while the title bar is off, turn the bar on, and check that the getter and the drawn image agree. These need a display for the fonts and images, so they probably belong with whatever user interface tests the plugin has.

@@ -1,8 +1,9 @@
 /*
  * Draws a Draw2d frame border whose inner label border can be swapped between a title bar and an
- * empty border. The title bar shows a plugin image before its bold white text, and the empty
- * border takes no space and paints nothing. setHasTitleBar picks which inner border to use, and
- * hasTitleBar reports the choice by type.
+ * empty border. The title bar shows an image before its bold white text, and the empty border
+ * takes no space and paints nothing. setHasTitleBar picks which inner border to use, and
+ * hasTitleBar reports the choice by type. The image is a plugin image unless setTitleImage
+ * chooses another one, or none, for this border.
  */
 package com.veltera.screenpainter.util;
 
@@ -27,14 +28,21 @@
 public class VelteraFrameBorder extends FrameBorder {
 
 	/**
-	 * Loaded once when the class initializes, as is the font below; its width also sets the title
-	 * bar padding.
+	 * Default title image, shared by all borders that choose no other. Loaded once when the class
+	 * initializes, as is the font below.
 	 */
 	private static final Image image = VelteraScreenPainterPlugin.getDefault().
 			getImageProvider().getImage("/veltera.png");
 	
 	private static final Font font = VelteraScreenPainterPlugin.getDefault().
 			getFontProvider().getFont(new FontData("Tahoma",8,SWT.BOLD));
+
+	/**
+	 * Image of this border's title bar, or null for none. Kept here and not in the title bar, so
+	 * that it survives switching the title bar off and on. Its width also sets the title bar
+	 * padding.
+	 */
+	private Image titleImage = image;
 
 	public void setHasTitleBar(boolean b) {
 		if (b) {
@@ -52,6 +60,26 @@
 	public boolean hasTitleBar() {
 		// True for any other inner border, including one set before setHasTitleBar is ever called.
 		return !(inner instanceof NoTitleBorder);
+	}
+
+	/**
+	 * Sets the image shown before the title text, or null to show the text alone. The image
+	 * appears only in the title bar that setHasTitleBar installs; until then it is remembered.
+	 * The caller keeps ownership of the image, and has to repaint the figure that uses this
+	 * border.
+	 */
+	public void setTitleImage(Image newImage) {
+		titleImage = newImage;
+		if (inner instanceof TitleBarWithImageBorder) {
+			((TitleBarWithImageBorder) inner).updateImagePadding();
+		}
+	}
+
+	/**
+	 * Returns the image chosen for the title bar, or null if it shows none.
+	 */
+	public Image getTitleImage() {
+		return titleImage;
 	}
 	
 	private class NoTitleBorder implements LabeledBorder {
@@ -74,16 +102,30 @@
 	
 	private class TitleBarWithImageBorder extends TitleBarBorder {
 
+		/** Left padding of the title bar before any room is made for an image. */
+		private final int paddingWithoutImage = getPadding().left;
+
 		public TitleBarWithImageBorder() {
-			// Moves the text right by the image width plus 3 pixels; a 16-pixel image adds 19.
-			getPadding().left+=image.getBounds().width+3;
+			updateImagePadding();
+		}
+
+		private void updateImagePadding() {
+			// Starts from the plain padding each time, so that widths of earlier images do not
+			// add up.
+			getPadding().left=paddingWithoutImage;
+			if (titleImage != null) {
+				// Moves the text right by the image width plus 3 pixels; a 16-pixel image adds 19.
+				getPadding().left+=titleImage.getBounds().width+3;
+			}
 		}
 		
 		@Override public void paint(IFigure figure, Graphics g, Insets insets) {
 			super.paint(figure, g, insets);
-			// tempRect holds the title area that super.paint just computed, so the image lands at
-			// its top-left corner, over the background.
-			g.drawImage(image, tempRect.x, tempRect.y);
+			if (titleImage != null) {
+				// tempRect holds the title area that super.paint just computed, so the image lands
+				// at its top-left corner, over the background.
+				g.drawImage(titleImage, tempRect.x, tempRect.y);
+			}
 		}
 	}
 }
